On short pages, such as a phone in landscape or a split-screen window, the text magnifier can run past the bottom edge. It drops below the finger whenever it does not fit above, even if there is less room below, so part of the enlarged text is lost. It should use the roomier side when neither fits, and stay wholly within the source view whenever that view is tall enough.

The side is chosen by one test: if `mTouchPoint.y - mMagnifierBitmap.getHeight()` is negative, `bms` becomes 1 and the frame hangs from the touch point. Nothing asks whether the space below is any better, and `bpy` is then used as computed. The horizontal position is treated differently, because `bpx` is clamped between 0 and the source width minus the frame width. So the frame can never slide off sideways in a wide enough view, but it can drop off the bottom.

Take a source view 300 px high and a frame 200 px high. With a touch at y = 180 the present test gives -20, so the frame flips and spans 180 to 380, losing 80 px, although only 20 px were missing above. With a touch at y = 120 it flips and spans 120 to 320, losing 20 px. In a tall view this never shows: at a height of 1000 and y = 150, the flipped frame ends at 350.

I want two rules. The frame flips only when it does not fit above and the room below is greater than the room above; if it fits below but not above, the room below is necessarily the greater, so that case needs no separate test. Then the top is clamped vertically just as `bpx` is horizontally. At y = 180 the rooms are 180 and 120, so the frame stays above, and its top of -20 becomes 0: it spans 0 to 200. At y = 120 the rooms are 120 and 180, so it flips, and its top of 120 becomes 100: it spans 100 to 300. At height 1000, y = 150 still gives a top of 150.

Clamping alone, with the old choice of side, would put the frame at 100 for y = 180, reaching 80 px above the finger and 120 px below it, where the hand probably hides it. Choosing the side alone would still cut off 20 px. Together they leave a small overlap with the touch point, which I accept because the horizontal clamp already lets the frame move off centre. I measure against the source view's height, since the existing placement uses its width, and I keep `bms` as 0 or 1 so that anything else in the drawing that reads it is unaffected.

Some edges deserve tests. Equal room on both sides, with too little above, keeps the frame above. A source view shorter than the frame pins the top to 0 and lets the bottom overflow, because there is no position that fits. A touch outside the source view's vertical range now leaves the frame at the nearest edge instead of following the finger out. For touches inside a view at least twice the frame's height, both the side and the top should match today's values. `setPoint` and `setSourceView` keep their signatures, so the text selection view that feeds them needs no change.

@@ -55,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the frame belongs below the touch point. Above is preferred; below is used only
+	 * when the frame does not fit above and there is more room below.
+	 */
+	private boolean isRoomierBelow() {
+
+		int roomAbove = mTouchPoint.y;
+		int roomBelow = mSourceView.getHeight() - mTouchPoint.y;
+		return (roomAbove < mMagnifierBitmap.getHeight()) && (roomBelow > roomAbove);
+	}
+
+	/**
+	 * Top of the frame, clamped inside the source view. Example: a touch y of 180 with a frame
+	 * 200 px high placed above gives 180 - 200 = -20, which is clamped to 0. A source view shorter
+	 * than the frame also gives 0.
+	 */
+	private int getFrameTop(boolean below) {
+
+		int frameHeight = mMagnifierBitmap.getHeight();
+		int top = below ? mTouchPoint.y : mTouchPoint.y - frameHeight;
+		return Math.max(0, Math.min(top, mSourceView.getHeight() - frameHeight));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -64,10 +87,10 @@
 			// viewport 115 px wide gives 30 - 57 = -27, which is clamped to 0.
 			int vpx = Math.max(0, Math.min(mContentPoint.x - mViewportWidth / 2, mSourceView.getWidth() - mViewportWidth));
 			int vpy = Math.max(0, Math.min(mContentPoint.y - mViewportHeight / 2, mSourceView.getHeight() - mViewportHeight));
-			// flip the magnifier below the touch point when there is no room above it
-			int bms = mTouchPoint.y - mMagnifierBitmap.getHeight() >= 0 ? 0 : 1;
+			// flip the magnifier below the touch point when it does not fit above and below is roomier
+			int bms = isRoomierBelow() ? 1 : 0;
 			int bpx = Math.max(0, Math.min(mTouchPoint.x - mMagnifierBitmap.getWidth() / 2, mSourceView.getWidth() - mMagnifierBitmap.getWidth()));
-			int bpy = (bms == 0 ? (mTouchPoint.y - mMagnifierBitmap.getHeight()) : (mTouchPoint.y));
+			int bpy = getFrameTop(bms != 0);
 
 			// Clearing first stops pixels from the previous frame surviving outside the mask.
 			mViewportBitmap.eraseColor(0);
